The parsed response only answers two yes/no questions about the login: whether `login_status` is exactly "success" and whether it is exactly "logged out". Any other status the server sends, such as a failed login, becomes "neither", and so does a response with no status at all. Callers cannot tell these cases apart or see what the server actually said. The login outcome should be available as one classified result that separates success, logged out, any other reported status and no status, along with the raw status text. The existing yes/no answers must stay exactly as they are.

Today the login state is read twice in two nearly identical methods. `isLoggedIn` calls `getString("login_status")` on `jResources`, compares the result with "success" and returns false if the key is missing, after printing the stack trace. `isLoggedOut` does the same but compares with "logged out". The comment above `isLoggedOut` already admits the gap: a response can be neither. Nothing in the class lets a caller learn which of the many "neither" cases it has.

That matters because "neither" covers two quite different situations. One is a resources object with no `login_status` key at all, which is what a news, prices or directory response probably looks like. The other is a login attempt that the server answered with some other text. Today a caller who sees false from both methods cannot tell a rejected login from a response that was never about logging in. The status text itself is thrown away inside a local variable.

The root cause is that the class compares the raw string at the point of use instead of classifying it once. Each new question, such as "was there a status at all?" or "what did the server say?", would need a third copy of the try/catch block. That is the awkwardness I want to remove.

I will add a public nested enum, `LoginStatus`, with four values: SUCCESS, LOGGED_OUT, OTHER and MISSING. A static `fromText` maps the raw string to one of them. Null maps to MISSING, the exact text "success" to SUCCESS, the exact text "logged out" to LOGGED_OUT, and anything else to OTHER. I keep the comparisons exact with `equals`, as the current code does. Loosening them, for example by ignoring case or trimming, would change what `isLoggedIn` returns for some inputs, and the task asks for the old answers to stay.

One private reader, `readLoginStatus`, does the only JSON access. It keeps `getString` inside a try/catch, so a missing key still prints the stack trace, as the existing comment on `isLoggedIn` promises ("a missing key is logged"). After a successful `getString` it also asks `isNull` for the same key. A JSON null therefore becomes a null String and then MISSING, instead of leaking out as a text. `getString` probably renders a JSON null as the word "null", which today would simply fail both comparisons. For `isLoggedIn` and `isLoggedOut` the outcome is false either way, so nothing changes there. The classified result, however, reports MISSING rather than OTHER, which is the honest answer.

The key and the two expected texts move into private static final constants next to the fields. The enum and the reader share them, and the comparisons cannot drift apart the way two hand-copied string literals can. Because the enum is nested, it may read these private constants of the enclosing class.

On top of the reader I expose three public methods. `getLoginStatus` returns the classified value. `getLoginStatusText` returns the raw text, or an empty string when the status is missing or null. That matches how `getToken` and `getIdentNum` already answer a missing key with an empty string. `hasLoginStatus` says whether the response carried a status at all, which is the easy question for a caller deciding whether a response was a login response.

`isLoggedIn` and `isLoggedOut` become one-line comparisons against `getLoginStatus`. Their signatures and results stay the same. For every input, `isLoggedIn` is true exactly when the text equals "success", and `isLoggedOut` is true exactly when it equals "logged out". A missing key still yields false after a printed stack trace. The comment on `isLoggedOut` about the "neither" case stays true, so I extend it to point at OTHER and MISSING as the way to tell the cases apart.

There is one small visible difference. The two old methods logged under different tags: `isLoggedIn` used an empty tag with "STATUS : ", and `isLoggedOut` used "STATUS" with "status : ". With a shared reader there is one debug line, under the "STATUS" tag with the "status : " prefix. It is debug output only, and I accept it in exchange for one code path.

I considered reading the status once in the constructor and storing the enum in a field. That would make the constructor log and print a stack trace for every news, prices or directory response that has no login status, which is noise for most responses. It would also move the work somewhere callers do not expect. Reading on demand keeps the constructor exactly as it is, and the work is two map lookups.

I also considered leaving the two booleans alone and only adding a raw-text getter. That would still force every caller to repeat string comparisons against "success" and "logged out" in their own code, which is exactly what scatters the knowledge. The enum keeps the classification in the class whose job is to interpret the response.

The existing caller that builds `JSONValue` from a URL result and the delegate that reads `getToken`, the flags and the wrappers are unaffected. None of those methods change, and `isLoggedIn` and `isLoggedOut` keep their names and meaning. The class header comment gains a sentence about the classified status, so it does not go on claiming that true or false is all the class offers.

Two examples. With resources `{"login_status":"invalid password"}`, the current code gives false from both `isLoggedIn` and `isLoggedOut`, and nothing else. The new code gives the same two falses, plus `getLoginStatus()` returning OTHER, `getLoginStatusText()` returning "invalid password" and `hasLoginStatus()` returning true. With resources `{"has_news":"t"}`, the current code gives false from both after two printed stack traces. The new code gives the same falses, plus MISSING, an empty text and `hasLoginStatus()` false.

A test should cover each of the four mappings. "success" must give SUCCESS with `isLoggedIn` true. "logged out" must give LOGGED_OUT with `isLoggedOut` true. Any other text, including "Success" with a capital letter, must give OTHER with both booleans false. An absent key and an explicit JSON null must both give MISSING, an empty text and `hasLoginStatus` false. It should also check that `fromText(null)` is MISSING, so the null path cannot fall through to an `equals` call on null.

@@ -3,7 +3,9 @@
  * array and a second array named by resobj_name, and takes the first element of each. It then
  * wraps the whole object in a news, prices or directory response according to the PM response-type
  * code. Flag getters count only "t" as true. The token, ident number and login-status getters
- * return empty or false when a key is missing instead of throwing.
+ * return empty or false when a key is missing instead of throwing. The login status is also
+ * classified as a LoginStatus value, which tells "success", "logged out", any other text the
+ * server sends and an absent or null status apart; isLoggedIn and isLoggedOut are derived from it.
  */
 package com.talrolin.PMLibs.Util;
 
@@ -23,6 +25,10 @@
     private JSONObject jObject;
     private JSONObject jAppInfo;
     private JSONObject jResources;
+
+    private static final String LOGIN_STATUS_KEY = "login_status";
+    private static final String LOGIN_STATUS_SUCCESS = "success";
+    private static final String LOGIN_STATUS_LOGGED_OUT = "logged out";
 
     private DirectoryJSONResponse directoryJSON;
     private NewsJSONResponse newsJSON;
@@ -129,46 +135,64 @@
     }
 
     /**
-     * True only for "success". A missing key is logged and gives false.
-     */
-    public boolean isLoggedIn(){
-
-        boolean isLoggedIn = false;
+     * Reads "login_status" from the resources object. A missing key is logged and gives null,
+     * and an explicit JSON null also gives null.
+     */
+    private String readLoginStatus(){
+
+        String status = null;
 
         try {
-            String status = this.jResources.getString("login_status");
-            Log.d("","STATUS : "+status);
-            if(status.equals("success")){
-                isLoggedIn = true;
-            }
+            status = this.jResources.getString(LOGIN_STATUS_KEY);
+            if(this.jResources.isNull(LOGIN_STATUS_KEY)){
+                status = null;
+            }
+            Log.d("STATUS", "status : "+status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return isLoggedIn;
+        return status;
+    }
+
+    /**
+     * Classifies "login_status". Exact "success" gives SUCCESS, exact "logged out" gives
+     * LOGGED_OUT, any other text gives OTHER and an absent or null status gives MISSING.
+     */
+    public LoginStatus getLoginStatus(){
+        return LoginStatus.fromText(this.readLoginStatus());
+    }
+
+    /**
+     * The raw "login_status" text as the server sent it, or an empty string when the status is
+     * absent or null. Useful when getLoginStatus gives OTHER.
+     */
+    public String getLoginStatusText(){
+        String status = this.readLoginStatus();
+        return status == null ? "" : status;
+    }
+
+    /**
+     * True when the response carries a non-null "login_status", whatever its text.
+     */
+    public boolean hasLoginStatus(){
+        return this.getLoginStatus() != LoginStatus.MISSING;
+    }
+
+    /**
+     * True only for "success". A missing key is logged and gives false.
+     */
+    public boolean isLoggedIn(){
+        return this.getLoginStatus() == LoginStatus.SUCCESS;
     }
 
     /**
      * True only for "logged out". Any other status gives false here, and isLoggedIn is also false
-     * unless the status is "success", so a response can be neither.
+     * unless the status is "success", so a response can be neither. getLoginStatus tells those
+     * cases apart as OTHER or MISSING.
      */
     public boolean isLoggedOut(){
-
-        boolean isLoggedOut = false;
-
-        try {
-
-            String status = this.jResources.getString("login_status");
-            Log.d("STATUS", "status : "+status);
-            if(status.equals("logged out")){
-                isLoggedOut = true;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return isLoggedOut;
+        return this.getLoginStatus() == LoginStatus.LOGGED_OUT;
     }
 
 
@@ -197,6 +221,33 @@
         this.pricesJSON = pricesJSON;
     }
 
+    /**
+     * The login outcome reported in "login_status". SUCCESS and LOGGED_OUT match the exact texts
+     * "success" and "logged out". OTHER covers any other text the server sends, and MISSING means
+     * the key is absent or null.
+     */
+    public enum LoginStatus {
+        SUCCESS,
+        LOGGED_OUT,
+        OTHER,
+        MISSING;
+
+        static LoginStatus fromText(String status){
+
+            if(status == null){
+                return MISSING;
+            }
+            if(status.equals(LOGIN_STATUS_SUCCESS)){
+                return SUCCESS;
+            }
+            if(status.equals(LOGIN_STATUS_LOGGED_OUT)){
+                return LOGGED_OUT;
+            }
+
+            return OTHER;
+        }
+    }
+
 
 
 }
